Removing or replacing accessories leaves a configuration inconsistent. When an accessory is put where another one sits, the project hears about the new one but never about the one it replaced. The shades and accessories that hung on the old one stay behind, under a parent that no longer exists, and so does its instance state. Clearing the parts, or emptying the configuration, drops accessories without telling the project. Clearing only the accessories also leaves their shades hanging on nothing.

Wanted: the project is told of every accessory that leaves, and no part is left hanging on a missing parent. There should also be a way to list such stranded parts in an existing configuration, for example a loaded one, and to purge them, along with a way to see beforehand which parts would go with a given accessory.

The parts of a configuration live in two maps keyed by `PartInstance`, `accessories` and `shades`. Each part's relationship carries a `location().parentId`, which says what it hangs on: -1 for the structure, or an accessory's `idAsParent()`. Next to the maps sits `instanceStates`, keyed instead by the id of what parts hang on (-1 for the structure). `cleanAnchorConfiguration` removes `instanceStates.remove(accessory.idAsParent())`, and `rotationOffset` reads the state of a shade's parent id. The `configurationListener`, which is the project, is told through `onAccessoryAdded` and `onAccessoryRemoved`, and it is told nothing about shades.

The weak spot is `storeDisplayedPart`. It does `accessories.put(part.relationship(), (Accessory) part)` and drops the returned previous value on the floor. Take accessory A, which hangs on the structure with an `idAsParent()` of 10, and shade S, which sits on parent 10. If accessory B is stored under A's relationship and B's id as parent is 11, the result today is as follows. The map holds only B. S stays in `shades` with a parent id that no modifiable answers to, so `modifiableForInstanceId(10, false)` returns null. The state under 10 lingers. The listener receives only `onAccessoryAdded(B)`, so whatever the project built for A and for the accessories on it is never torn down.

The clearing methods have the same gap. `clearConfig` and `clearAccessories` empty maps silently, and `clearAll` does the same while also resetting the furniture. The generator calls `clearConfig` and then, probably, stores fresh parts through `storeDisplayedPart`. So the project hears about every addition but no removal. `clearAccessories` is worse still: it leaves every shade that sat on an accessory pointing at a parent that is gone.

For replacement, I report the previous accessory as removed, using the same `(removed, null)` form that `removeAccessory` uses. I then decide what happens to its children. A replacement may well keep the same id as parent, as in a swap of model on the same instance, and then the shades and accessories on it should stay and belong to the new accessory. So I only clean when, after the put, `modifiableForInstanceId(previous.idAsParent(), false)` is null. In that case `cleanAnchorConfiguration(previous)` already does exactly the right work: shades off, child accessories off with `(parent, child)` notifications, recursion, and the parent's state dropped. Only after that is the listener told of the new accessory, so the project sees the removal, then the cascade, then the addition. Storing the very same object again is left as it is today: no removal and one more `onAccessoryAdded`.

In the example, the new code produces `onAccessoryRemoved(A, null)`. Then S leaves `shades`, state 10 is removed, and `onAccessoryAdded(B)` follows. If B instead answers to 10, S stays and state 10 stays, and only the removal notification differs from today.

The listener call appears in three places with the same null check, and a few more are coming. I am pulling it into one private `notifyAccessoryRemoved(removed, child)` helper. `removeAccessory` and `cleanAnchorConfiguration` keep their exact arguments and ordering through it, so nothing they do changes.

For the purge, the obvious tool in the file is `modifiableForInstanceId(parentId, false)`. But one pass with it is not enough. An accessory that hangs on an orphan has a parent that does exist, yet it is stranded just the same. Removing orphans in a loop until nothing changes would work, but I prefer to compute the set of parent ids reachable from the structure as a fixed point. It starts from -1, which I name as a constant because the comments already treat it as the structure's id, plus `structure.idAsParent()` when there is a structure. It then keeps adding the `idAsParent()` of every accessory whose parent id is already in the set, until a pass adds nothing. The loop ends because the set only grows and there are finitely many accessories. A cycle of two accessories hanging on each other is never reached, so both count as orphans instead of looping. That is safer than the recursion in `cleanAnchorConfiguration`.

Seeding with -1 even when `structure` is null matters. A room, or a configuration whose structure is not set yet, must not lose every part on the structure just because the structure object is absent.

With that set, the stranded parts are the accessories and shades whose parent id is outside it. I expose them as a list, with a boolean shorthand, so that a loaded project can be checked. The removing variant drops them from their maps and tells the listener about each accessory. It then prunes `instanceStates` to the reachable ids through `keySet().removeIf`, and returns what it removed so a caller can report it. The states under -1 and under held accessories survive. States keyed by a parent that is gone do not.

`clearAccessories` now copies the accessories, clears them, notifies each one, and runs the purge. That takes away the shades that sat on accessories and the states of the accessories, while the shades on the structure stay. `clearConfig` notifies each removed accessory but deliberately keeps the instance states. The generator refills the configuration right after calling it, probably with the same instance ids, and dropping rotation states there would be a silent behaviour change nobody asked for. Its comment now says so. `clearAll` starts with `clearConfig()`, so the listener hears about the removals while the furniture is still set, and then resets everything else as before. The `copyIn` comment has to mention that, because it begins with `clearAll()` and then stores copies, which already notified additions.

The cases I know of stay as they are. `Room` builds a new `Configuration` and calls `clearAll()` with no listener, so nothing is notified. `copy()` runs `copyIn` on a fresh configuration that has no listener either, and the project assigns `configurationListener` on the copy afterwards. Stored copies never collide on a relationship, so the replacement branch never fires there.

For warning the user before a removal, I add a query that returns the shades and accessories that would go with a given accessory. It walks parent ids with an explicit stack and a visited set instead of recursing. It skips the accessory itself if a cycle leads back to it, so it cannot loop either.

Tests should pin down several things. Replacing A with a B that has a different id as parent removes S and state 10 and fires removed-then-added. Replacing with the same id as parent keeps S. Storing the same object twice fires no removal. `clearConfig` fires one removal per accessory and leaves states. `clearAccessories` keeps structure shades but drops accessory shades and states. A chain A on B on a missing accessory reports both as orphans, and so do two accessories hanging on each other. With a null structure, parts on -1 are never reported. Finally, `partsHangingOn(A)` returns the whole subtree exactly once.

@@ -78,6 +78,8 @@
     private final Transformations transformations = new Transformations(new Translation(), new Rotation());
     /** The targets of the configuration's modifiables. */
     public final ConfigurationTargets targets = new ConfigurationTargets(this);
+    /** The id the parts sitting on the structure hang under. */
+    private static final long STRUCTURE_PARENT_ID = -1L;
 
 
     /** The assembly theme of the configuration, on the locations of its accessories. */
@@ -268,10 +270,20 @@
     /** The shades, by where they sit. */
     public Map<PartInstance, Shade> shades() { return shades; }
 
-    /** Puts a part in the configuration, in place of the one sitting where it does; linked to it when asked. */
+    /**
+     * Puts a part in the configuration, in place of the one sitting where it does; linked to it when
+     * asked. An accessory put in place of another one: the listener is told the other one is removed,
+     * and what hung on it goes with it unless the new accessory holds the same id as parent.
+     */
     public void storeDisplayedPart(final BasePart<?, ?> part, final boolean link) {
         if (part instanceof Accessory) {
-            accessories.put(part.relationship(), (Accessory) part);
+            final Accessory previous = accessories.put(part.relationship(), (Accessory) part);
+            if (previous != null && previous != part) {
+                notifyAccessoryRemoved(previous, null);
+                if (modifiableForInstanceId(previous.idAsParent(), false) == null) {
+                    cleanAnchorConfiguration(previous);
+                }
+            }
             if (configurationListener != null) {
                 configurationListener.onAccessoryAdded(this, (Accessory) part);
             }
@@ -288,10 +300,17 @@
     /** Removes the accessory sitting where the given one does; the removed one is returned. */
     public Accessory removeAccessory(final Accessory accessory) {
         final Accessory removed = accessories.remove(accessory.relationship());
-        if (removed != null && configurationListener != null) {
-            configurationListener.onAccessoryRemoved(this, removed, null);
+        if (removed != null) {
+            notifyAccessoryRemoved(removed, null);
         }
         return removed;
+    }
+
+    /** Tells the listener, when there is one, that an accessory left the configuration. */
+    private void notifyAccessoryRemoved(final Accessory removed, final Accessory child) {
+        if (configurationListener != null) {
+            configurationListener.onAccessoryRemoved(this, removed, child);
+        }
     }
 
     /** Removes the part sitting where the given one does, when it is that part. */
@@ -313,15 +332,24 @@
         }
         for (final Accessory child : accessoriesOnParent(parentId)) {
             accessories.remove(child.relationship());
-            if (configurationListener != null) {
-                configurationListener.onAccessoryRemoved(this, accessory, child);
-            }
+            notifyAccessoryRemoved(accessory, child);
             cleanAnchorConfiguration(child);
         }
         instanceStates.remove(parentId);
     }
 
-    public void clearAccessories() { accessories.clear(); }
+    /**
+     * Removes the accessories, with the shades on them and their states; the shades on the structure
+     * stay. The listener is told of each accessory removed.
+     */
+    public void clearAccessories() {
+        final List<Accessory> removed = new ArrayList<>(accessories.values());
+        accessories.clear();
+        for (final Accessory accessory : removed) {
+            notifyAccessoryRemoved(accessory, null);
+        }
+        removeOrphanedParts();
+    }
 
     public void clearShades() { shades.clear(); }
 
@@ -449,6 +477,98 @@
         }
         result.addAll(accessories.values());
         return result;
+    }
+
+    /**
+     * The accessories and shades that would go with the accessory: those hanging on it and, in turn,
+     * on the accessories hanging on it; each once, shades before accessories for each parent.
+     */
+    public List<BasePart<?, ?>> partsHangingOn(final Accessory accessory) {
+        final List<BasePart<?, ?>> result = new ArrayList<>();
+        final Set<Long> visited = new LinkedHashSet<>();
+        final List<Long> pending = new ArrayList<>();
+        pending.add(accessory.idAsParent());
+        while (!pending.isEmpty()) {
+            final long parentId = pending.remove(pending.size() - 1);
+            if (!visited.add(parentId)) {
+                continue;
+            }
+            result.addAll(shadesOnParent(parentId));
+            for (final Accessory child : accessoriesOnParent(parentId)) {
+                if (child == accessory) {
+                    continue;
+                }
+                result.add(child);
+                pending.add(child.idAsParent());
+            }
+        }
+        return result;
+    }
+
+    /** Whether parts hang on a parent the configuration does not hold, directly or through another such part. */
+    public boolean hasOrphanedParts() { return !orphanedParts().isEmpty(); }
+
+    /**
+     * The accessories and shades that do not hang, through their parents, on the structure: their
+     * parent is an accessory the configuration no longer holds, or one that itself is such a part.
+     */
+    public List<BasePart<?, ?>> orphanedParts() {
+        final Set<Long> reached = reachableParentIds();
+        final List<BasePart<?, ?>> result = new ArrayList<>();
+        for (final Accessory accessory : accessories.values()) {
+            if (!reached.contains(accessory.relationship().location().parentId)) {
+                result.add(accessory);
+            }
+        }
+        for (final Shade shade : shades.values()) {
+            if (!reached.contains(shade.relationship().location().parentId)) {
+                result.add(shade);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the parts that do not hang on the structure (see orphanedParts) and the states of the
+     * parents that are not reached from it; the listener is told of each accessory removed. The
+     * removed parts are returned.
+     */
+    public List<BasePart<?, ?>> removeOrphanedParts() {
+        final List<BasePart<?, ?>> removed = orphanedParts();
+        for (final BasePart<?, ?> part : removed) {
+            if (part instanceof Accessory) {
+                accessories.remove(part.relationship());
+                notifyAccessoryRemoved((Accessory) part, null);
+            } else {
+                shades.remove(part.relationship());
+            }
+        }
+        final Set<Long> reached = reachableParentIds();
+        instanceStates.keySet().removeIf(parentId -> !reached.contains(parentId));
+        return removed;
+    }
+
+    /**
+     * The parent ids reached from the structure: the structure's (even without a structure), then the
+     * ids as parent of the accessories hanging on a reached parent, in turn.
+     */
+    private Set<Long> reachableParentIds() {
+        final Set<Long> reached = new LinkedHashSet<>();
+        reached.add(STRUCTURE_PARENT_ID);
+        if (structure != null) {
+            reached.add(structure.idAsParent());
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (final Accessory accessory : accessories.values()) {
+                if (reached.contains(accessory.relationship().location().parentId)
+                        && reached.add(accessory.idAsParent())) {
+                    grown = true;
+                }
+            }
+        }
+        return reached;
     }
 
     /** The target the instance sits on, in its parent. */
@@ -642,21 +762,27 @@
 
     // region Copies
 
-    /** Removes the chosen parts (accessories and shades), keeping the furniture and structure. */
+    /**
+     * Removes the chosen parts (accessories and shades), keeping the furniture, the structure and the
+     * instance states; the listener is told of each accessory removed.
+     */
     public void clearConfig() {
+        final List<Accessory> removed = new ArrayList<>(accessories.values());
         accessories.clear();
         shades.clear();
-    }
-
-    /** Empties the configuration. */
+        for (final Accessory accessory : removed) {
+            notifyAccessoryRemoved(accessory, null);
+        }
+    }
+
+    /** Empties the configuration; the listener is told of each accessory removed. */
     public void clearAll() {
+        clearConfig();
         setFurniture(null);
         structure = null;
         predefinedProject = null;
         predefinedProjectOrigin = null;
         parametricInformation = null;
-        accessories.clear();
-        shades.clear();
         instanceStates.clear();
         themeInstance.reset(true);
         assemblyThemeInstance.reset(true);
@@ -680,7 +806,10 @@
         return copy;
     }
 
-    /** Replaces the content of this configuration by copies of the other's; ids are kept. */
+    /**
+     * Replaces the content of this configuration by copies of the other's; ids are kept. The listener
+     * is told of the accessories removed, then of the copies added.
+     */
     public void copyIn(final Configuration other) {
         clearAll();
         setFurniture(other.furniture == null ? null : other.furniture.copy());
